The income tests only ever have one author, the logged-in user, and every payment in them goes to that author's books. A page that showed everybody's earnings, or counted my own spending as income, would still pass. Totals over several of my books are not checked either. Please make the tests pin down whose money it is: another author's rewards and books stay out of my total, my records and my book strip; what I spend as a reader is not income; and rewards for all my books add up, with one record each.

The overview case sets up one book of mine and one reader. The reader holds 100 coins, buys two chapters at 10 and 20 coins and leaves a reward of 50, and the income page is expected to show 0.80. That checks the sum and the conversion from coins, but every payment in the store goes to me. If the income were taken over all payments instead of those for my books, the answer would be the same 0.80.

The strip case has the same blind spot. It gives me Book A and Book B and waits for both names, yet no other book is seeded there. A strip that listed every book in the store would show both names and pass. Waiting for something to appear says nothing about what should be absent, so the seeded data needs something that must not appear and the case needs a check that it does not.

What makes the difference is a second author with a book and a reward of their own. I want it in one small helper, because four cases need the same stranger and the amount should be the same everywhere. The helper takes the payer as a parameter, since in one case the payer is an ordinary reader and in another it is me. It returns the stranger's book so that a case can also buy a chapter from it.

The stranger's reward is 700 coins, an amount none of the cases touched here gives me. In the overview case I record it right after my own 50-coin reward. With the present data the page sums 10, 20 and 50 to 0.80. With the stranger present the right answer is still 0.80, while a page that mixes authors would come to 780 coins and show 7.80, so the existing wait for 0.80 becomes a real check without being touched.

The records list in that case needs its own check, because it probably comes from a different request than the overview total. The comment there says the newest record comes first, so a leaked reward, recorded last, would sit at the top of the list when Income Book is found. Checking at that moment that no record reads +7.00 is therefore meaningful. The row that gets clicked stays my own reward, so the step to the reward detail is unaffected.

For the strip I put the stranger's book between Book A and Book B. A recycled list only holds the rows it has laid out, and a leaked book could otherwise sit just beyond the edge and be missed. With the book in the middle, whichever direction the strip is sorted by creation, having both my names laid out means anything between them is probably laid out too. The check for the stranger's title comes only after both waits have succeeded.

Two situations deserve cases of their own. The first is income from several books of mine. I seed 100 coins for Book A and 250 for Book B, with the stranger's 700 in between. The right total is 350 coins, shown as 3.50; counting only one book would give 1.00 or 2.50, and counting everyone would give 10.50. The list must show +1.00 and +2.50 and hold exactly two records.

The second is the logged-in user acting as a reader. My account can pay as well as earn, and confusing the two sides of a payment is an easy mistake on a page about money. Here a reader gives my book 250 coins, then I reward the stranger with 700 and buy one of their chapters for 40. Income must read 2.50 with a single record. If my own spending were counted, the sum would be 990 coins, or 9.90, and the list would have extra records.

I set my balance to 100 coins after the reward and just before the purchase, so the 40-coin chapter is affordable whether or not recording a reward touches the balance. I keep the purchase out of the shared helper, because the overview case, which also buys, is declared to throw Exception and buying may be the reason; that still has to be checked. Declaring it on the one new case that buys is harmless either way and leaves the strip case's signature alone.

Counting records deserves a word. The paging case already reads the count from the list's adapter through two long casts and compares it with one more than the page size. The new cases need the same number, so I move that expression into a helper and let the paging case use it too. The expected value there stays as it is, and the adapter's own count is used rather than the number of laid-out rows, which would depend on the height of the screen.

I considered asserting only on amounts in the two new cases, but a duplicate or an unexpected record with another amount would slip through, so the exact count belongs next to them. I also considered putting the stranger into the shared test login so that every test in the program gets one. That would reach far beyond income and could disturb cases that count books or users, so the data stays local to this class.

All of this rests on the stub store crediting a payment to the author of the book it names. The present cases suggest it does, since a reward recorded against my book reaches my total, but I should confirm it when the tests run. If the stub itself ignores the author, the new checks will fail there first, and that is worth knowing. No existing check is dropped or loosened: each old expectation is kept, and the new ones only narrow what counts as right.

@@ -29,6 +29,19 @@
 @RunWith(WithStubServer.class)
 public class MyIncomeActivityTest {
 
+    /** Has the payer reward (700 coins) the book of a second author, which is never my income; returns that book. */
+    private static Store.Book rewardAnotherAuthor(Store store, Store.User payer) {
+        Store.Book book = store.addBook(store.newUser("Another Author"), "Another Book", "", "", 0);
+        store.record(payer, "reward", book, -700);
+        return book;
+    }
+
+    /** How many records the list holds, on the screen or not. */
+    private static int recordCount(IncomeDetailListActivity records) {
+        RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) records.findViewById(R.id.my_income_detail_lv)).getRecyclerView();
+        return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
+    }
+
     @Test
     public void incomeOverviewAndRecords() throws Exception {
         UserJson me = AppTests.loginGuest();
@@ -40,6 +53,7 @@
             store.buy(reader, Arrays.asList(store.addChapter(book, "V1", "a", 10, true),
                     store.addChapter(book, "V2", "b", 20, true)));
             store.record(reader, "reward", book, -50);
+            rewardAnotherAuthor(store, reader); // newer than all of mine: it would head my records
         }
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
         AppTests.waitFor(income, 0, "0.80");
@@ -47,6 +61,7 @@
         income.findViewById(R.id.toolbar_next_tv).performClick();
         IncomeDetailListActivity records = AppTests.next(IncomeDetailListActivity.class);
         View row = AppTests.waitFor(records, 0, "Income Book"); // the newest: the reward
+        assertTrue(AppTests.find(records.getWindow().getDecorView(), R.id.income_detail_coin, "+7.00") == null);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         AppTests.waitFor(AppTests.next(RewardAndRemunerationIncomeActivity.class), 0, "打赏明细");
@@ -75,7 +90,51 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppTests.find(records.getWindow().getDecorView(), R.id.income_detail_coin, "+50.00") != null;
         }));
-        assertEquals(Store.PAGE_SIZE + 1, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+        assertEquals(Store.PAGE_SIZE + 1, recordCount(records));
+    }
+
+    /** Rewards for two of my books make one total, with a record for each; another author's reward in between adds to neither. */
+    @Test
+    public void incomeAddsUpAllMyBooks() {
+        UserJson me = AppTests.loginGuest();
+        Store store = WithStubServer.server().store;
+        synchronized (store) {
+            Store.User author = store.users.get(me.UserId);
+            Store.User reader = store.newUser("Reader");
+            store.record(reader, "reward", store.addBook(author, "Book A", "", "", 0), -100);
+            rewardAnotherAuthor(store, reader);
+            store.record(reader, "reward", store.addBook(author, "Book B", "", "", 0), -250);
+        }
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
+        AppTests.waitFor(income, 0, "3.50");
+
+        income.findViewById(R.id.toolbar_next_tv).performClick();
+        IncomeDetailListActivity records = AppTests.next(IncomeDetailListActivity.class);
+        AppTests.waitFor(records, R.id.income_detail_coin, "+1.00");
+        AppTests.waitFor(records, R.id.income_detail_coin, "+2.50");
+        assertEquals(2, recordCount(records));
+    }
+
+    /** What I pay as a reader, a reward and a chapter of another author's book, is neither in my income nor in its records. */
+    @Test
+    public void whatISpendIsNotMyIncome() throws Exception {
+        UserJson me = AppTests.loginGuest();
+        Store store = WithStubServer.server().store;
+        synchronized (store) {
+            Store.User myself = store.users.get(me.UserId);
+            Store.Book book = store.addBook(myself, "Income Book", "", "", 0);
+            store.record(store.newUser("Reader"), "reward", book, -250);
+            Store.Book another = rewardAnotherAuthor(store, myself);
+            myself.coin = 100;
+            store.buy(myself, Arrays.asList(store.addChapter(another, "V1", "a", 40, true)));
+        }
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
+        AppTests.waitFor(income, 0, "2.50");
+
+        income.findViewById(R.id.toolbar_next_tv).performClick();
+        IncomeDetailListActivity records = AppTests.next(IncomeDetailListActivity.class);
+        AppTests.waitFor(records, R.id.income_detail_coin, "+2.50");
+        assertEquals(1, recordCount(records));
     }
 
     /** The records open on "all", so the works-only book strip starts hidden, leaving the list the whole page; the works filter shows my books side by side in a strip over the list. */
@@ -84,6 +143,7 @@
         UserJson me = AppTests.loginGuest();
         synchronized (AppTests.store()) {
             AppTests.store().addBook(AppTests.store().users.get(me.UserId), "Book A", "", "", 0);
+            rewardAnotherAuthor(AppTests.store(), AppTests.store().newUser("Reader")); // a book between my two, not for my strip
             AppTests.store().addBook(AppTests.store().users.get(me.UserId), "Book B", "", "", 0);
         }
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
@@ -94,6 +154,7 @@
         ((PopupWindow) ReflectionHelpers.getField(records, "popupWindow")).getContentView().findViewById(R.id.my_income_type_article).performClick();
         AppTests.waitFor(records, R.id.book_name_tv, "Book A");
         AppTests.waitFor(records, R.id.book_name_tv, "Book B");
+        assertTrue(AppTests.find(records.getWindow().getDecorView(), R.id.book_name_tv, "Another Book") == null);
         assertTrue(2 * records.findViewById(R.id.my_income_books).getHeight() < records.findViewById(R.id.my_income_detail_lv).getHeight());
     }
 
